When a shopper adds a product to the cart from a goods row, the only thing that reacts is the cart screen's refresh callback and a toast. The screen that hosts the goods list is never told that an item went into the cart, or which one, so it cannot update a cart badge, play an animation or log the add. Hosting screens should be able to opt in to hear about each accepted add, with the item and the server's message. Screens that do not opt in should behave as they do today.

Today a tap on the add button of a single-product row either opens the login screen when no uid is stored, or fills the one shared addCarAsy with the item's id, price, attr, the stored uid and a quantity of "1" and executes it. When the reply comes back, onSuccess shows info.message as a toast whatever the code is. Only for code 200 does it look up the callback registered for CarFragment, cast it to CarFragment.CarCallBack and call onRefresh with the uid, swallowing any exception along the way. Nothing else in the program hears about the add from this adapter.

The gap is that the only consumer of a successful add is hard-wired: the cart fragment through the application's callback registry. A screen that embeds the goods list has no hook at all. It does not even know that an add happened, let alone which product was involved. That matters for common needs such as bumping a cart count next to the list. The adapter is the only place that knows both the tapped item and the reply, so the notification has to come from here.

I want an optional listener on the adapter. It is an interface nested in the adapter with one method that receives the accepted Good and the message from the reply, plus a public setter to register it. Null is allowed and means nobody listens. I prefer a setter over a new constructor parameter. The existing construction from HomeAdapter passes only a context and item.list, and it has to keep compiling and behaving as before. With the listener left unset, that construction gets exactly the current behaviour.

The other path the code suggests is to register another callback in BaseApplication's registry, the way the cart refresh works. I am not going that way. That registry is keyed by a fragment class and is global, and the result has to be cast blindly inside a catch-all. A listener owned by the adapter instance is typed, scoped to the screen that created the list, and needs nothing from the application class.

The harder part is knowing which item a reply belongs to. addCarAsy is a single field-initialised request shared by every row, and its callback only receives a toast string, a type and the info object. So the click handler has to record the tapped model in a new addingGood field right before it sets the request fields and calls execute. At the start of onSuccess I take that value into a local and clear the field. This runs for every reply, not only code 200, so a rejected add does not leave a stale item that a later, unrelated reply could be reported against.

The notification itself goes inside the code 200 branch, after the existing try/catch around the CarFragment refresh. The cart screen still reloads first, and the toast still appears before any of this, for every code. The listener is called only when one is set and an item is on record. If onAddCar throws, the exception leaves onSuccess the same way any other exception in that method would today. I am deliberately not wrapping it in the empty catch. A bug in the host's listener should not be hidden the way the registry lookup failure is.

Here is one example. A logged-in user taps add on a type "0" row whose model.id is 12, and the server replies with code 200. Today the message is toasted, the cart callback gets onRefresh with the uid, and the host learns nothing. With the change the same toast and refresh happen, then the registered listener receives that Good, with id 12, together with info.message, and addingGood is back to null. Here is a second one. The same tap gets a reply whose code is not 200. Both today and after the change the message is toasted and no refresh happens. The listener is not called either, and the recorded item is still cleared.

There is one limitation I accept. Two quick taps on different rows before the first reply arrives overwrite addingGood, just as they already overwrite the shared request's fields. The first reply could then be reported against the second item. Fixing that means one request per tap, which is a different change. For the usual single tap the mapping is exact. The grid rows of non-"0" type are unaffected, since they never bind the add button in this adapter. Nested GoodsTypeAdapter instances probably manage their own adds.

Besides the new fields, setter, interface and the two touched spots in the click handler and onSuccess, the file's header comment has to say that a 200 reply now also informs the optional listener. The new code carries comments in the same style as the existing ones explaining why the item is remembered and why it is cleared at the start of every reply.

A test should cover three things. With a listener set, a 200 reply after an add on a given Good calls onAddCar exactly once with that Good and the reply message. A non-200 reply never calls it and still clears the record. With no listener set, a 200 reply behaves as today: a toast and a cart refresh, with no exception. It should also check that the login path, with an empty uid, records nothing, because addingGood is only assigned in the branch that executes the request.

@@ -4,7 +4,8 @@
  * A Good of type "0" shows as a single product with detail and add-to-cart actions; any other type
  * hides that block and shows a nested grid of the item's own list. The add action fills the one
  * shared AddCarAsy with this item's fields before executing it, and a 200 reply asks the cart
- * screen's registered callback to reload.
+ * screen's registered callback to reload and then tells the optional add-to-cart listener which
+ * item was added.
  */
 package com.lc.fenxiaoshangcheng.adapter;
 
@@ -35,10 +36,21 @@
 public class GoodsAdapter extends BaseAdapter {
     private List<HomeAdapter.GoodsItem.Good> list;
     private Context context;
+    private OnAddCarListener onAddCarListener;
+    // The item whose add-to-cart request is in flight on the shared addCarAsy.
+    private HomeAdapter.GoodsItem.Good addingGood;
 
     public GoodsAdapter(Context context, List<HomeAdapter.GoodsItem.Good> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about each item the server accepts into the cart, so the hosting
+     * screen can react to it. Pass null to stop listening.
+     */
+    public void setOnAddCarListener(OnAddCarListener onAddCarListener) {
+        this.onAddCarListener = onAddCarListener;
     }
 
     @Override
@@ -104,7 +116,9 @@
                         context.startActivity(new Intent(context, LoginActivity.class));
                     } else {
                         // The shared request's fields are set just before execute, with the
-                        // quantity fixed at one.
+                        // quantity fixed at one. The tapped item is remembered so the reply can
+                        // be reported against it, since the request object is shared by all rows.
+                        addingGood = model;
                         addCarAsy.id = model.id;
                         addCarAsy.user_id = BaseApplication.basePreferences.readUid();
                         addCarAsy.price = model.price;
@@ -146,10 +160,25 @@
         AppAdaptGrid gridView;
     }
 
+    /**
+     * Told when the server accepts an item into the cart.
+     */
+    public interface OnAddCarListener {
+        /**
+         * @param good    the item whose add-to-cart request was accepted
+         * @param message the message the server returned with the reply
+         */
+        void onAddCar(HomeAdapter.GoodsItem.Good good, String message);
+    }
+
     //加入购物车
     private AddCarAsy addCarAsy = new AddCarAsy(new AsyCallBack<AddCarAsy.Info>() {
         @Override
         public void onSuccess(String toast, int type, AddCarAsy.Info info) throws Exception {
+            // The remembered item is taken and cleared on every reply, so a rejected add leaves
+            // nothing behind for a later reply to be reported against.
+            final HomeAdapter.GoodsItem.Good good = addingGood;
+            addingGood = null;
             // The reply's message is shown before the code is checked, so it also appears for
             // codes other than 200.
             UtilToast.show(info.message);
@@ -161,6 +190,11 @@
                 } catch (Exception e) {
 
                 }
+                // The hosting screen hears about the accepted item after the cart refresh; the
+                // listener is optional and is skipped when no item is on record.
+                if (onAddCarListener != null && good != null) {
+                    onAddCarListener.onAddCar(good, info.message);
+                }
             }
         }
     });
